Every tappable item on the "my" screen (scan, check-in, the five entry items and the subscribe entry) has its own anonymous click listener. Each one repeats the same login check, and all of them are rebuilt on every bind. That makes eight near-identical copies. Changing what a logged-out tap does, or adding a new entry item, means editing each copy and hoping they stay in step. The click handling should be reworked so the login gate and each item's action are defined in one place. Users should see exactly the same behaviour for every item, logged in or not.

Today the binding of the header row and the entry row ends with a run of `setOnClickListener(new View.OnClickListener() { ... })` calls. There are two on the header holder (`mScan`, `mCheckIn`) and six on the entry holder (`mRegistration`, `mCertification`, `mCommunitys`, `mCustomerService`, `mCustomer`, `mSubscribeSubject`). Every body starts with the same four lines. If `mData.isLogin()` is false, it opens `LoginActivity` through `IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null)` and returns. After that gate, seven of the bodies make one null-checked call on `mOnListener`. The eighth, the subscribe entry, records a user-action event with `DotUtile.addUserUA` and opens `SubscribeSubjectActivity` itself.

The real information is small: a mapping from eight views to eight actions, plus one rule that every action sits behind the login check. The code spreads that across roughly a hundred lines, mostly duplicated.

The duplication is the weakness. The gate is what decides whether a logged-out user ever reaches a feature. Any change to it must be made eight times, in two different switch cases. One missed copy would quietly let a logged-out tap through, or send a logged-in user to the login screen.

The mapping from views to callbacks is only stated in a comment above the entry listeners. The code itself buries it in the anonymous classes. Each bind of the header row allocates two fresh listener objects and each bind of the entry row six, although every one of them behaves the same on every bind. They read `mData` and `mOnListener` from the adapter fields at click time, not from anything captured at bind time.

My plan has three parts. First, I give each action a private integer constant, next to the existing `VIEW_TYPE_TYPE*` constants. Second, I write one private inner listener class that holds an action. Its `onClick` does the login gate exactly once and then hands the action to one dispatch method. Third, the dispatch method switches over the actions. For the seven forwarded actions it makes the same null-checked `mOnListener` call as today. For the subscribe action it logs the `ua_my_subscribe` event and opens the subscription screen.

The adapter keeps one instance of that listener per item, in final fields built with the adapter. Binding then shrinks to plain `setOnClickListener(mScanClick)`-style calls.

The class is an inner class, not a static one. It reads `mData`, `mContext` and `mOnListener` through the enclosing adapter. That is the point: the existing javadoc on `setmData` promises that handlers read `mData` when tapped, so a replaced bean's login flag takes effect immediately. Holding the listeners in fields keeps that promise, because they never copy anything out of `mData`.

I considered wiring the listeners once in `onCreateViewHolder`, since the holders and their views already exist there. That would also remove the per-bind calls. But today the listeners are attached after `ViewHolderBinder.bindType1Data` and `bindType5Data` run. If either binder ever sets a click listener on one of these same views, attaching first would let the binder's listener win. The binders probably only fill text and images, but that still has to be checked. Keeping the calls in the same spot, after the binder, keeps the order exactly as it is at no cost.

I also considered dispatching on the clicked view's id inside one shared listener. That would tie the adapter to layout ids it does not reference anywhere today, and it silently breaks if a layout renames a view. Binding an explicit action to each view keeps the mapping in the adapter, where the comment already says it lives.

A smaller step would be a helper like a `checkLogin()` that returns a boolean, keeping the anonymous classes. That removes three lines per copy. It still leaves eight classes, fresh allocations on every header and entry bind, and the view-to-callback mapping scattered, so I prefer the single dispatch method.

Behaviour must not move. Take a logged-out user tapping the scan icon. Today the anonymous listener sees `isLogin()` false, opens `LoginActivity` and returns without calling `onScan`. With the new lines, `mScanClick` is a gated listener carrying the scan action. Its `onClick` sees the same false flag, opens `LoginActivity` and returns before `performItemAction` runs. So `onScan` is again never called.

Take a logged-in user tapping the subscribe entry while no `OnListener` is registered. Today the listener passes the gate, calls `DotUtile.addUserUA(mContext, ...getString(R.string.ua_my_subscribe))`, then opens `SubscribeSubjectActivity`. With the new lines, the gate passes and the subscribe case does those two calls in the same order. It never touches `mOnListener`, so a null listener still does not matter.

The callback mapping must carry over one for one: registration to `onTaskManagement`, certification to `onAuthentication`, communities to `onInFoCommunity`, customer service to `onAdvisoryService`, customer to `onContactNumber`. Scan and check-in keep `onScan` and `onCheckIn`. The old per-listener comment on the login gate moves onto the new class, and the comment above the entry listeners is reworded to name actions rather than callbacks, since the subscribe entry now sits in the same table.

Nothing public changes. `mOnListener(...)`, the public `mOnListener` field, the `OnListener` interface, `setmData`, `mNumberMessages` and `getNumberMessages` keep their signatures and meaning. `MyFragment` implements `OnListener` and registers itself with `mOnListener(this)`, so it keeps receiving exactly the same callbacks.

The javadoc on the `mOnListener` field, saying logged-in taps do nothing without a listener apart from the subscribe entry, remains true under the new dispatch. The same holds for the interface's note that callbacks fire only after the login check. The file's header comment also still describes this correctly.

On edge cases: the new constants are private and separate from the view-type constants, so overlapping numeric values are harmless. They are only compared inside `performItemAction`. An unknown action falls out of the switch with no effect, but only the eight fields create listeners, so that cannot happen. `mData` being null at click time is not newly exposed. A click can only come from a bound row, and rows exist only when `getItemCount` sees a non-null bean. That is the same situation the current listeners are in.

A test should pin down the login gate and the mapping together. For each of the eight views on bound header and entry holders, set a bean with the login flag false, perform a click, and assert that the login screen is started and no `OnListener` method fires. Then flip the flag with `setmData`, click again without rebinding, and assert the matching callback fires exactly once. Finally, with no listener set and the user logged in, clicking the subscribe view should still start the subscription screen, and clicking any other view should neither crash nor start anything.

@@ -41,12 +41,38 @@
     private static final int VIEW_TYPE_TYPE3 = 3;
     private static final int VIEW_TYPE_TYPE4 = 4;
     private static final int VIEW_TYPE_TYPE5 = 5;
+    /**
+     * Actions behind the tappable header and entry items. Every action sits behind the same login
+     * check in LoginGatedClickListener and is carried out by performItemAction.
+     */
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_CHECK_IN = 2;
+    private static final int ACTION_TASK_MANAGEMENT = 3;
+    private static final int ACTION_AUTHENTICATION = 4;
+    private static final int ACTION_INFO_COMMUNITY = 5;
+    private static final int ACTION_ADVISORY_SERVICE = 6;
+    private static final int ACTION_CONTACT_NUMBER = 7;
+    private static final int ACTION_SUBSCRIBE_SUBJECT = 8;
     private Context mContext;
     private MyFragmentBean mData;
     /**
      * Message count handed to bindType3Data; it stays 0 until mNumberMessages is called.
      */
     private int number = 0;
+
+    /**
+     * One listener per tappable item, built once with the adapter and attached again on every
+     * bind. They read mData and mOnListener only when tapped, so a replaced bean or listener takes
+     * effect without rebinding.
+     */
+    private final View.OnClickListener mScanClick = new LoginGatedClickListener(ACTION_SCAN);
+    private final View.OnClickListener mCheckInClick = new LoginGatedClickListener(ACTION_CHECK_IN);
+    private final View.OnClickListener mTaskManagementClick = new LoginGatedClickListener(ACTION_TASK_MANAGEMENT);
+    private final View.OnClickListener mAuthenticationClick = new LoginGatedClickListener(ACTION_AUTHENTICATION);
+    private final View.OnClickListener mInfoCommunityClick = new LoginGatedClickListener(ACTION_INFO_COMMUNITY);
+    private final View.OnClickListener mAdvisoryServiceClick = new LoginGatedClickListener(ACTION_ADVISORY_SERVICE);
+    private final View.OnClickListener mContactNumberClick = new LoginGatedClickListener(ACTION_CONTACT_NUMBER);
+    private final View.OnClickListener mSubscribeSubjectClick = new LoginGatedClickListener(ACTION_SUBSCRIBE_SUBJECT);
 
     public MyFragmentAdapter(Context context, MyFragmentBean mData) {
         this.mData = mData;
@@ -112,30 +138,10 @@
                 // 绑定头部数据
                 ViewHolderBinder.bindType1Data(mContext, headViewHolder1, mData);
 
-                // Listeners are set on every bind, replacing those from the holder's previous use.
-                headViewHolder1.mScan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logged-out users are sent to the login screen and the callback is
-                        // skipped; the same gate guards every tappable item in this adapter.
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-                        if (mOnListener != null) mOnListener.onScan();
-                    }
-                });
-
-                headViewHolder1.mCheckIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-                        if (mOnListener != null) mOnListener.onCheckIn();
-                    }
-                });
+                // Listeners are set on every bind after the binder, replacing those from the
+                // holder's previous use.
+                headViewHolder1.mScan.setOnClickListener(mScanClick);
+                headViewHolder1.mCheckIn.setOnClickListener(mCheckInClick);
                 break;
             case VIEW_TYPE_TYPE2:
                 BannerViewHolder viewHolder2 = (BannerViewHolder) holder;
@@ -156,82 +162,16 @@
                 // 绑定相关功能数据
                 ViewHolderBinder.bindType5Data(mContext, viewHolder5, mData);
 
-                // Entry row taps map to callbacks as follows: registration to onTaskManagement,
-                // certification to onAuthentication, communities to onInFoCommunity, customer
-                // service to onAdvisoryService and customer to onContactNumber.
-                viewHolder5.mRegistration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-                        if (mOnListener != null) mOnListener.onTaskManagement();
-                    }
-                });
-
-                viewHolder5.mCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-                        if (mOnListener != null) mOnListener.onAuthentication();
-                    }
-                });
-
-                viewHolder5.mCommunitys.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-                        if (mOnListener != null) mOnListener.onInFoCommunity();
-                    }
-                });
-                viewHolder5.mCustomerService.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-                        if (mOnListener != null) mOnListener.onAdvisoryService();
-                    }
-                });
-                viewHolder5.mCustomer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-
-                        if (mOnListener != null) mOnListener.onContactNumber();
-                    }
-                });
-
-
-                // Handled here rather than through OnListener, so it works even when no listener
-                // is registered.
-                viewHolder5.mSubscribeSubject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
-                            return;
-                        }
-
-                        // Records a user-action event with the ua_my_subscribe string before the
-                        // screen opens.
-                        DotUtile.addUserUA(mContext, mContext.
-                                getResources().getString(R.string.ua_my_subscribe));
-
-                        IntentUtils.getIntents().Intent(mContext, SubscribeSubjectActivity.class, null);
-                    }
-                });
+                // Entry row taps map to actions as follows: registration to task management,
+                // certification to authentication, communities to the info community, customer
+                // service to the advisory service, customer to the contact number and subscribe
+                // subject to the subscription screen.
+                viewHolder5.mRegistration.setOnClickListener(mTaskManagementClick);
+                viewHolder5.mCertification.setOnClickListener(mAuthenticationClick);
+                viewHolder5.mCommunitys.setOnClickListener(mInfoCommunityClick);
+                viewHolder5.mCustomerService.setOnClickListener(mAdvisoryServiceClick);
+                viewHolder5.mCustomer.setOnClickListener(mContactNumberClick);
+                viewHolder5.mSubscribeSubject.setOnClickListener(mSubscribeSubjectClick);
                 break;
         }
     }
@@ -295,6 +235,67 @@
     }
 
     /**
+     * Click listener for one tappable item. Logged-out users are sent to the login screen and the
+     * action is skipped; the same gate guards every tappable item in this adapter.
+     */
+    private class LoginGatedClickListener implements View.OnClickListener {
+
+        private final int action;
+
+        LoginGatedClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mData.isLogin()) {
+                IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
+                return;
+            }
+            performItemAction(action);
+        }
+    }
+
+    /**
+     * Runs one action for a logged-in user. Every action but the subscribe subject goes through
+     * OnListener and does nothing while it is null; the subscribe subject is handled here rather
+     * than through OnListener, so it works even when no listener is registered.
+     */
+    private void performItemAction(int action) {
+        switch (action) {
+            case ACTION_SCAN:
+                if (mOnListener != null) mOnListener.onScan();
+                break;
+            case ACTION_CHECK_IN:
+                if (mOnListener != null) mOnListener.onCheckIn();
+                break;
+            case ACTION_TASK_MANAGEMENT:
+                if (mOnListener != null) mOnListener.onTaskManagement();
+                break;
+            case ACTION_AUTHENTICATION:
+                if (mOnListener != null) mOnListener.onAuthentication();
+                break;
+            case ACTION_INFO_COMMUNITY:
+                if (mOnListener != null) mOnListener.onInFoCommunity();
+                break;
+            case ACTION_ADVISORY_SERVICE:
+                if (mOnListener != null) mOnListener.onAdvisoryService();
+                break;
+            case ACTION_CONTACT_NUMBER:
+                if (mOnListener != null) mOnListener.onContactNumber();
+                break;
+            case ACTION_SUBSCRIBE_SUBJECT:
+                // Records a user-action event with the ua_my_subscribe string before the
+                // screen opens.
+                DotUtile.addUserUA(mContext, mContext.
+                        getResources().getString(R.string.ua_my_subscribe));
+
+                IntentUtils.getIntents().Intent(mContext, SubscribeSubjectActivity.class, null);
+                break;
+        }
+    }
+
+    /**
      * Callbacks fire only after the login check passes.
      */
     public interface OnListener {
